The master-detail rewrite only recognises a detail filter written with the set on the left and the linked parameter on the right. The same filter written the other way round, with the parameter first, is turned down, so that query keeps its set and misses the optimization for no reason but operand order. Please make the rewrite apply whichever side the set is on, leaving the operands in the order the author wrote them. Filters accepted today must give the same result, and the rejection trace should describe the wider rule correctly.

The transformation starts from a bound parameter and looks up to its comparison. From there it goes to a fixed spot: `parent.getChild(0).getChild(0)`. Both halves of the class use that path. `passesNodeCondition` tests that node's type, and `apply` casts it to `V5SetFunction`. The position of the set is therefore built into the rule, although nothing about a master-detail link depends on which operand is written first.

Take a parameter named `p_Region` whose link names contain `p_Region`, inside a detail filter. If the comparison's children are a wrapper holding the set and then the parameter, the present guard sees a child count above zero on child 0, finds `V5_EXP_SET_FCN` beneath it, and goes on to the name check, which accepts. If the children are the parameter and then the wrapper, child 0 is the parameter itself. It is probably a leaf, so its child count is zero and the guard rejects the node before the link names are ever read. The two filters mean the same thing and get different treatment.

What I want is one lookup that goes through the comparison's operands and returns the set function directly beneath one of them, or null when there is none. The condition asks whether the lookup finds anything, and `apply` uses what it returns. Sharing it matters more than saving lines: if the condition accepted the mirrored form while `apply` still read child 0, `apply` would ask a childless parameter for its first child. With one method behind both, the node that was approved is the node that gets replaced.

The alternative the code suggests is to normalise first, swapping the operands so the set is always child 0 and the rest stays as it is. I don't like that. It would change the tree beyond what the optimization needs, and a swap is only harmless for symmetric operators. The guard checks that the parent is a comparison but not which operator it carries, so a swap could turn an ordering comparison around. Finding the set where it stands keeps operand order and operator as they are, and I leave the operator question exactly where it is today.

The rest of `apply` already works from the set rather than from a position. `set.exchange(mdxMembers, false)` puts the members node in the set's place, and `mdxMembers.getParent().extract()` takes out whichever node wrapped it. For the mirrored example, the second operand's wrapper goes and the comparison should end up as the parameter followed by the members node. For the familiar order the lookup stops at child 0, so the same set is chosen and the same wrapper is extracted as now.

The edge cases are modest. An operand with no children must be skipped before `getChild(0)` is called on it, so the child count test moves into the lookup and applies to every operand. If more than one operand wrapped a set, the first would win, which agrees with today's preference for child 0. A comparison between the parameter and a plain value still finds nothing and is rejected. A mirrored filter whose parameter is not among the link names gets past the shape check but is still refused by the name check.

Some wording has to follow. The rejection trace says the first child of the comparison is not a set, which would no longer be the reason, so it should say that no operand is a set. Anyone matching on that text would notice. Comments that speak of the comparison's first child need the same correction. `V5TransformationLibrary` builds this class with its no-argument constructor, and that stays untouched. Whether later steps handle a members node as the second operand still has to be checked, though they probably don't care.

A test should pin both orders with a matching link name: each is accepted, the set becomes a members node over projected hierarchy 0, the wrapper is gone, and the parameter keeps its side. It should also cover a mirrored comparison with no set and one with an unlisted parameter name, both rejected.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a master-detail link filter in an OLAP query tree. The filter has the shape "set =
- * linked parameter". passesNodeCondition is offered bound parameter nodes. It accepts one only
- * when the parameter's parent is a comparison inside a V5DetailFilter, the comparison's first
- * child wraps a set function, and the parameter's name appears in its "masterDetailLinkNames"
+ * linked parameter" or "linked parameter = set". passesNodeCondition is offered bound parameter
+ * nodes. It accepts one only when the parameter's parent is a comparison inside a
+ * V5DetailFilter, an operand on either side of that comparison wraps a set function, and the
+ * parameter's name appears in its "masterDetailLinkNames"
  * property. apply then replaces that set with a members node over the set's first projected
  * hierarchy. It then extracts the node that held the set. apply relies on the shape the condition
  * has already confirmed.
@@ -40,9 +41,9 @@
 		
 		// First get the v5Set
 		IXQEQueryNode parent = n.getParent();
-		// The cast is valid because passesNodeCondition has already required a set function as the
-		// first child of the comparison's first child.
-		V5SetFunction set = (V5SetFunction)parent.getChild(0).getChild(0);
+		// passesNodeCondition has already required that an operand of the comparison wraps a set
+		// function, so the lookup always finds one here.
+		V5SetFunction set = findWrappedSet(parent);
 		
 		// Only projected hierarchy 0 is read, so the replacement always covers that single
 		// hierarchy.
@@ -57,7 +58,7 @@
 		mdxMembers.addChild(baseHier);
 		
 		// After the exchange, the members node sits where the set was, so its parent is the
-		// comparison's first child.
+		// operand of the comparison that wrapped the set, on whichever side it stands.
 		set.exchange(mdxMembers, false);
 		
 		
@@ -71,7 +72,7 @@
 		XQETrace t = environment.getTrace();
 		
 		// the parameter must be in a comparison whose parent is a v5DetailFilter
-		// and the first child of comparison must be a set.
+		// and one operand of the comparison, on either side, must be a set.
 		IXQEQueryNode parent = n.getParent();
 		IXQEQueryNode parentParent = parent.getParent();
 		// The detail filter check comes first, so a parameter outside any detail filter is
@@ -81,11 +82,9 @@
 			return false;
 		}
 		
-		// The child count guard keeps getChild(0) from being called on a first child that has no
-		// children.
-		if (parent.getType() != V5ExpNodeTypeEnum.V5_EXP_COMPARISON_EXP || 
-				(parent.getChild(0).getNumberChildren() == 0 || parent.getChild(0).getChild(0).getType() != V5ExpNodeTypeEnum.V5_EXP_SET_FCN)){
-			traceNodeCondition(false, "The parameter node is not in a comparison operantion or the first child of the comparison is not a set.", t);
+		// The operands are searched only once the parent is known to be a comparison.
+		if (parent.getType() != V5ExpNodeTypeEnum.V5_EXP_COMPARISON_EXP || findWrappedSet(parent) == null){
+			traceNodeCondition(false, "The parameter node is not in a comparison operantion or no operand of the comparison is a set.", t);
 			return false;
 		}
 		
@@ -110,4 +109,22 @@
 		return false;
 	}
 
+	/*
+	 * Returns the set function that is the first child of one of the comparison's operands, or
+	 * null when no operand wraps a set. The operands are searched in order, so the first one
+	 * that wraps a set wins.
+	 */
+	private static V5SetFunction findWrappedSet(IXQEQueryNode comparison) {
+		int operandCount = comparison.getNumberChildren();
+		for (int i = 0; i < operandCount; i++){
+			// The child count guard keeps getChild(0) from being called on an operand that has no
+			// children.
+			if (comparison.getChild(i).getNumberChildren() > 0 
+					&& comparison.getChild(i).getChild(0).getType() == V5ExpNodeTypeEnum.V5_EXP_SET_FCN){
+				return (V5SetFunction)comparison.getChild(i).getChild(0);
+			}
+		}
+		return null;
+	}
+
 }
